Scrolling a topic's comment list does more work than it needs to. Each time a comment row is bound, all of its second-level reply lines are thrown away and inflated again from the layout, up to four inflations per row on every bind, even when the recycled row already holds the same number of lines. Reply lines should be reused across binds, and only created when a row needs more than it already has. What users see must not change: the same texts, colours, "view more" link and click positions as today.

The reply section of getView starts by calling removeAllViews on holder.secondLinearLayout. Then, for each reply index, it inflates R.layout.view_comment_second_layout, adds the line to the container, looks up tv_comment_second_aname and attaches a MyClickListener carrying the row position and the reply index. It then either builds the spanned reply text or, at index 3, turns the line into the "view more" link and breaks out of the loop. The ViewHolder comment even says that the reply container's children are not cached because they are rebuilt on each bind.

That is the cost I want to remove. ListView calls getView for every row that scrolls into view, and TopicDetailActivity feeds this adapter the whole comment list, so scrolling a busy topic inflates layouts over and over. Each inflation parses the layout, allocates a view tree and throws away the tree it replaces. The ViewHolder exists to avoid exactly this kind of per-bind work for the row's own views. The reply lines are the one part of the row that ignores it.

The fix follows from how the row is recycled. A recycled row view still carries its secondLinearLayout together with the lines a previous bind added to it. Instead of clearing them, I let the container keep its lines. For each index I need, I reuse the child already at that index and inflate only when the container has no more children than the index. Lines beyond what the current comment needs are set to GONE rather than removed, so a row that once showed four lines can later show two and then four again without inflating anything.

I also move the reply rendering out of getView into small private methods. getView is already long, and the reply logic has three separate concerns: deciding how many lines to show, obtaining a line, and building its text. So there is bindReplyLines for the count and the loop, obtainReplyLine for reuse-or-inflate, and buildReplyText for the spans. The span construction is copied as it is. When the reply's user id equals the puser id, the line is the name plus "：" in main_base_color followed by the content. Otherwise it is the name in text_black, the reply string, the target name plus "：" in main_base_color, then the content. Keeping that text identical is the main point of not changing what users see.

The limit of three replies plus a link is written as "3 == index" inside the loop. I name it with a private constant and compute the number of lines up front as the smaller of the reply count and the constant plus one. This matches today's behaviour exactly. The loop runs while index is below the list size and breaks right after treating index 3, so it touches at most four lines. With four or more replies, indexes 0 to 2 carry replies and index 3 is the "view more" link. With exactly three replies there is no link. The link's click still carries sub-position 3, because the listener is built with the loop index just as before. The activity's adapterViewClick therefore receives the same position, view type and sub-position it does today.

Reuse brings one thing that fresh inflation hides. Attributes set on one bind survive into the next. The "view more" branch calls setTextColor with main_base_color. If a line that once held the link were later given a normal reply, it would keep that colour for the reply content. With the current cap, index 3 is only ever the link, so this cannot happen yet. I still don't want the correctness of reuse to depend on that. When a line is first inflated, I store its original text colours, the ColorStateList from getTextColors, in the TextView's tag, and every normal reply restores them before its text is set. The stored value is read from the layout itself, so I don't have to guess which colour the layout declares. It only needs the ColorStateList import from android.content.res.

I considered two other approaches. One is to keep removeAllViews but hold a pool of detached lines to re-add. That adds the bookkeeping of a pool for no gain, because the container already is the natural pool. The other is to inflate four lines up front in the ViewHolder. That wastes views on the many comments with no replies and fixes a count that the constant should own. Hiding surplus children is the least machinery. Click listeners are replaced on every bind either way, because each line's MyClickListener captures the row position, and that changes when a row is recycled.

Container visibility follows the same rule as now. It is VISIBLE when there is at least one reply and GONE when the reply list is null or empty. In the empty case, any lines held from an earlier bind are also hidden, so nothing stale remains inside the hidden container. Every line that is used is explicitly set VISIBLE, which undoes a GONE left by an earlier bind with fewer replies.

Here is one example. A row is first bound for a comment with five replies, then recycled for a comment with two. Today the first bind inflates four lines, three replies and the link, and the second bind removes those four and inflates two new ones: six inflations. After the change, the first bind inflates four lines. The second reuses lines 0 and 1, fills in the two replies, hides lines 2 and 3, and inflates nothing. If the row is recycled again for a comment with four replies, lines 2 and 3 become visible again. Line 3 shows "view more" in main_base_color, and still nothing is inflated.

A second example covers the text. A reply by a user whose id differs from the replied-to user's id produces the same sequence as today: the nickname in text_black, the reply string, the target nickname followed by "：" in main_base_color, then the content. A self-reply produces "name：content" with the name-and-colon part in main_base_color. The difference is only in where the TextView comes from.

Other edge cases: the reply list getter returns something whose get yields a CommentReplyListModel, since the current code assigns it without a cast, so it probably is a List of that type and can be passed into the helper directly. The loop only appends when index equals the current child count, because the indexes are walked in ascending order. The tag on tv_comment_second_aname is probably unused elsewhere, as the line is inflated and configured only here. I set the tag only when it is still null, so a reused line keeps the colours it was first inflated with.

Three comments become false and need mending. The class header says getView rebuilds the reply lines on every call. The inline comment explains clearing the container before rebuilding. The ViewHolder javadoc says the container's children are not cached. The explanation of the fourth line as the link moves into the new helper, next to the line count it describes.

A test should pin down the number and visibility of the container's children across a sequence of binds on one recycled row: five replies, then two, then none, then four. The expected visible line counts are four, two, zero with the container GONE, then four, and the total child count never exceeds four. It should also check the text of each visible line for both span forms, that line 3 reads view_more in main_base_color, and that clicking each line passes the right row position and sub-position to the listener.

@@ -2,13 +2,15 @@
  * Renders the comments under a topic. Each TopicCommentListModel row shows an avatar, a possibly
  * shortened nickname, the time, a like count and state, a delete or report action, the text, an
  * image gallery and up to three second-level replies plus a "view more" line. getView rebinds a
- * cached ViewHolder and rebuilds the reply lines on every call. Every click goes through
+ * cached ViewHolder and refills the reply lines the row already holds, inflating only missing
+ * ones. Every click goes through
  * MyClickListener, which forwards the row position, the clicked view and a sub-position to the
  * AdapterViewClickDataLister given to the constructor.
  */
 package com.zenvirix.miaolaimiaowang.adapter.commuity.post;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -40,6 +42,11 @@
      * Receives clicks as row position, view and sub-position; when it is null, clicks are ignored.
      */
     private AdapterViewClickDataLister listener;
+
+    /**
+     * Number of replies drawn under a comment; the line after them becomes the "view more" link.
+     */
+    private static final int MAX_SHOWN_REPLY_COUNT = 3;
 
     /**
      * @param listener 监听事件
@@ -126,70 +133,103 @@
         } else {
             holder.commentGalleryLayout.setVisibility(View.GONE);
         }
-        // Cleared before rebuilding because a recycled row still holds the previous comment's
-        // reply lines.
-        holder.secondLinearLayout.removeAllViews();
-        if (model.getCommentReplyList() != null && model.getCommentReplyList().size() > 0) {
-            holder.secondLinearLayout.setVisibility(View.VISIBLE);
-            // Each reply gets its own inflated line, added before its text is set, with a listener
-            // that carries the reply's index as the sub-position.
-            for (int index = 0; index < model.getCommentReplyList().size(); index++) {
-                View secondView = View.inflate(getContext(), R.layout.view_comment_second_layout, null);
-                CommentReplyListModel replyListModel = model.getCommentReplyList().get(index);
-                holder.secondLinearLayout.addView(secondView);
-                TextView secondTextView = HHViewHelper.getViewByID(secondView, R.id.tv_comment_second_aname);
-                secondTextView.setOnClickListener(new MyClickListener(i, index));
-                //设置显示的最大显示条数及其前三条评论
-                if (3 == index) {
-                    // The fourth line (index 3) becomes a "view more" link in main_base_color and
-                    // ends the loop, so at most three replies are shown. With five replies,
-                    // indexes 0 to 2 are drawn and index 3 becomes the link; with exactly three,
-                    // no link appears. The link's click carries sub-position 3.
-                    secondTextView.setText(R.string.view_more);
-                    secondTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
-                    break;
-                } else {
-                    // When the reply's user id equals the replied-to user id, the line is
-                    // "name：content" with the name in main_base_color. Otherwise it is the name in
-                    // text_black, the reply string, then the target's name and "：" in
-                    // main_base_color, followed by the content.
-                    if (replyListModel.getUserId().equals(replyListModel.getPuserId())) {
-                        SpannableString reAuthSpannableString = new SpannableString(replyListModel.getNickName() + "：");
-                        ForegroundColorSpan reAuthForegroundColorSpan = new ForegroundColorSpan(
-                                getContext().getResources().getColor(R.color.main_base_color));
-                        reAuthSpannableString.setSpan(reAuthForegroundColorSpan, 0, reAuthSpannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        SpannableStringBuilder rebuilder = new SpannableStringBuilder();
-                        rebuilder.append(reAuthSpannableString);
-                        rebuilder.append(replyListModel.getContent());
-                        secondTextView.setText(rebuilder);
-                    } else {
-                        // 获取发评人
-                        SpannableString commentAuthSpannableString = new SpannableString(replyListModel.getNickName());
-                        ForegroundColorSpan commentAuthForegroundColorSpan = new ForegroundColorSpan(
-                                getContext().getResources().getColor(R.color.text_black));
-                        commentAuthSpannableString.setSpan(commentAuthForegroundColorSpan, 0, commentAuthSpannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        SpannableStringBuilder commebuilder = new SpannableStringBuilder();
-                        commebuilder.append(commentAuthSpannableString);
-                        commebuilder.append(getContext().getString(R.string.reply));
-                        //回复人昵称
-                        SpannableString pCommentAuthSpannableString = new SpannableString(replyListModel.getPnickName() + "：");
-                        ForegroundColorSpan pCommentAuthForegroundColorSpan = new ForegroundColorSpan(
-                                getContext().getResources().getColor(R.color.main_base_color));
-                        pCommentAuthSpannableString.setSpan(pCommentAuthForegroundColorSpan, 0, pCommentAuthSpannableString.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        commebuilder.append(pCommentAuthSpannableString);
-                        commebuilder.append(replyListModel.getContent());
-                        secondTextView.setText(commebuilder);
-                    }
-                }
+        // A recycled row still holds the previous comment's reply lines; they are refilled and
+        // surplus ones hidden instead of being removed and inflated again.
+        bindReplyLines(holder.secondLinearLayout, model.getCommentReplyList(), i);
+        return view;
+    }
+
+    /**
+     * Fills the reply lines of the row at position, reusing the lines the container already holds
+     * and inflating only the missing ones. Lines the current comment does not need are hidden.
+     * Each used line gets a listener that carries its index as the sub-position.
+     */
+    private void bindReplyLines(LinearLayout container, List<CommentReplyListModel> replyList, int position) {
+        int lineCount = 0;
+        if (replyList != null && replyList.size() > 0) {
+            // The line after the shown replies (index 3) becomes a "view more" link in
+            // main_base_color, so at most three replies are shown. With four or more replies,
+            // indexes 0 to 2 are drawn and index 3 becomes the link; with exactly three, no link
+            // appears. The link's click carries sub-position 3.
+            lineCount = Math.min(replyList.size(), MAX_SHOWN_REPLY_COUNT + 1);
+        }
+        for (int index = 0; index < lineCount; index++) {
+            TextView secondTextView = obtainReplyLine(container, index);
+            secondTextView.setOnClickListener(new MyClickListener(position, index));
+            //设置显示的最大显示条数及其前三条评论
+            if (MAX_SHOWN_REPLY_COUNT == index) {
+                secondTextView.setText(R.string.view_more);
+                secondTextView.setTextColor(getContext().getResources().getColor(R.color.main_base_color));
+            } else {
+                // A reused line gets back the colours its layout gave it, so a line that once was
+                // the link never colours a reply's content.
+                secondTextView.setTextColor((ColorStateList) secondTextView.getTag());
+                secondTextView.setText(buildReplyText(replyList.get(index)));
             }
-        } else {
-            holder.secondLinearLayout.setVisibility(View.GONE);
-        }
-        return view;
+        }
+        for (int index = lineCount; index < container.getChildCount(); index++) {
+            container.getChildAt(index).setVisibility(View.GONE);
+        }
+        container.setVisibility(lineCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text view of the reply line at index, reusing the container's child at that
+     * index or inflating and appending a new line when there is none yet. The line is made visible.
+     */
+    private TextView obtainReplyLine(LinearLayout container, int index) {
+        View secondView;
+        if (index < container.getChildCount()) {
+            secondView = container.getChildAt(index);
+        } else {
+            secondView = View.inflate(getContext(), R.layout.view_comment_second_layout, null);
+            container.addView(secondView);
+        }
+        secondView.setVisibility(View.VISIBLE);
+        TextView secondTextView = HHViewHelper.getViewByID(secondView, R.id.tv_comment_second_aname);
+        if (secondTextView.getTag() == null) {
+            // Remembered once, before the line can ever be turned into the "view more" link.
+            secondTextView.setTag(secondTextView.getTextColors());
+        }
+        return secondTextView;
+    }
+
+    /**
+     * When the reply's user id equals the replied-to user id, the text is "name：content" with the
+     * name in main_base_color. Otherwise it is the name in text_black, the reply string, then the
+     * target's name and "：" in main_base_color, followed by the content.
+     */
+    private CharSequence buildReplyText(CommentReplyListModel replyListModel) {
+        if (replyListModel.getUserId().equals(replyListModel.getPuserId())) {
+            SpannableString reAuthSpannableString = new SpannableString(replyListModel.getNickName() + "：");
+            ForegroundColorSpan reAuthForegroundColorSpan = new ForegroundColorSpan(
+                    getContext().getResources().getColor(R.color.main_base_color));
+            reAuthSpannableString.setSpan(reAuthForegroundColorSpan, 0, reAuthSpannableString.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableStringBuilder rebuilder = new SpannableStringBuilder();
+            rebuilder.append(reAuthSpannableString);
+            rebuilder.append(replyListModel.getContent());
+            return rebuilder;
+        }
+        // 获取发评人
+        SpannableString commentAuthSpannableString = new SpannableString(replyListModel.getNickName());
+        ForegroundColorSpan commentAuthForegroundColorSpan = new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.text_black));
+        commentAuthSpannableString.setSpan(commentAuthForegroundColorSpan, 0, commentAuthSpannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder commebuilder = new SpannableStringBuilder();
+        commebuilder.append(commentAuthSpannableString);
+        commebuilder.append(getContext().getString(R.string.reply));
+        //回复人昵称
+        SpannableString pCommentAuthSpannableString = new SpannableString(replyListModel.getPnickName() + "：");
+        ForegroundColorSpan pCommentAuthForegroundColorSpan = new ForegroundColorSpan(
+                getContext().getResources().getColor(R.color.main_base_color));
+        pCommentAuthSpannableString.setSpan(pCommentAuthForegroundColorSpan, 0, pCommentAuthSpannableString.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        commebuilder.append(pCommentAuthSpannableString);
+        commebuilder.append(replyListModel.getContent());
+        return commebuilder;
     }
 
     /**
@@ -221,7 +261,8 @@
 
     /**
      * Holds the row's child views so the lookups happen only when a row is first inflated; the
-     * reply container's children are not cached because they are rebuilt on each bind.
+     * reply container keeps its inflated reply lines across binds, and they are refilled rather
+     * than inflated again.
      */
     private class ViewHolder {
         private ImageView headImageView;
